Painting a tab in the JYTabbedPane painter allocates a pile of short-lived objects on every call, even though everything allocated is constant. Each repaint builds four fresh background colors, the gradient stop array, two color arrays (one of which only orientation 90 uses), and new border colors and arrays. Tabs repaint constantly: on hover, on selection changes and on every scroll or resize. The painting should produce exactly the same pixels without allocating these objects on every repaint. That would cut garbage on a path that runs many times per frame.

The method paintTabbedPaneTab is the painter's hot path. Swing calls it once per visible tab on every repaint of the tab area. Today each call declares col1 to col4 and assigns them one of two hard-coded sets of four Color instances, depending on whether tabIndex equals the tab pane's selected index. It then builds a new float array of stops { 0f, 0.5f, 0.75f, 1f }, a colors1 array of the four colors, and a colors2 array with the same colors reversed. For the border it either creates new Color(10526880) for LEFT and RIGHT tabs, or a new two-element float array and a new Color array holding two more new Color instances for TOP and BOTTOM tabs.

None of these values depends on the arguments beyond the selected flag and the placement. The RGB integers are literals and the stops are literals. So every one of these allocations produces an object identical to the one made on the previous call, and it becomes garbage as soon as the paint is built.

To count it for one case, take a selected tab placed at the top with orientation 0. The present lines allocate four Color objects for the background, the fractions array, colors1 and colors2, then for the border a float array, a Color array and two Color objects. That is eleven objects per tab per repaint. A LEFT or RIGHT tab skips the border arrays and allocates one Color instead, which still makes eight. With ten tabs and a hover-driven repaint, that is around a hundred throwaway objects for a single frame, and none of them is needed.

Color is immutable, so a single instance per RGB value can be shared by all calls and all painter instances without risk. I want the sharing at class level, as private static final fields, because the colors are hard-coded constants of this look and not per-instance state.

The arrays need more care. They are handed to createLinearGradientPaint, which comes from the inherited painter base class. If that method, or the paint it builds, kept the array and changed it later, a shared array would become corrupted state. The standard LinearGradientPaint clones both the fractions and the colors arrays in its constructor. The inherited helper probably either delegates to it or reads the arrays once. I still have to check that, and I will comment the fields to say they are read and never written, so nobody is tempted to change them in place.

I considered keeping the local col1 to col4 variables and only hoisting the arrays. That would leave the four Color allocations per call, which are the larger share of the garbage. I also considered a lazily built cache keyed on the selected flag. That only adds a branch and a null check for no benefit, because the values are known at class-load time. Plain static finals are the simplest and cheapest form.

For the background I therefore define one shared stop array, plus four color arrays: selected, selected reversed, unselected and unselected reversed. The reversed arrays keep the present behaviour of colors2 exactly. For orientation 90 the gradient still runs col4, col3, col2, col1 along x. Precomputing both orders also means the orientation 90 path no longer pays for building a reversed array on every call. The other orientations no longer build one that they never read.

Inside the method I replace the four-way color declaration and the if/else with a single boolean selected, computed from the same comparison, tabIndex == tabPane.getSelectedIndex(). I keep the local names fractions, colors1 and colors2, but bind them to the shared arrays through that flag. That way the three createLinearGradientPaint branches for orientation -90, 90 and the default do not change at all. Keeping those branches untouched is the easiest way to be sure the gradient geometry stays the same. The explanatory comment about colors2 stays with the line it describes, and it remains true.

I do not switch the selection test to the selTabIndex parameter, even though it looks like it could save a call. The parameter's exact meaning comes from the caller, and a mismatch would change which tab is drawn as selected. getSelectedIndex is cheap, and the current comparison is what the pixels depend on.

The border gets the same treatment. The solid side color for LEFT and RIGHT placements becomes one shared Color. The TOP and BOTTOM gradient uses a shared two-stop array and a shared two-color array, with 12632256 at the start and 8421504 at the end as now. The calcRelativeGradientPos calls around them stay untouched. The border gradient still runs from 0 to h - 1 without any delta.

There are further allocations I leave alone on purpose. The gradient Paint itself depends on g2 through calcRelativeGradientPos, and on w or h after the orientation swap. The two shapes from createTabShape depend on calcRelativeLength and on runPos. Caching those would mean keying on scaling, size and position, which is real complexity and risks stale paints. The constant data is the clear, safe win. Likewise the two prepareGraphics2D and restoreGraphics2D passes are part of how the background and border get different settings, and I keep them.

On edge cases: the selected flag changes nothing about which set is chosen. A tab at the selected index still gets 16121087, 15595516, 15069172 and 13623527, and every other tab gets 15790320, 15198183, 14803425 and 13816530. For orientation 90 with w = 80 after the swap, the gradient still goes from calcRelativeGradientPos(g2, 0, 1) to calcRelativeGradientPos(g2, 79, -1) along x. For a selected tab it uses col4 first, which the new code takes from the selected-reversed array. For orientation 0 with h = 20 it still runs along y from position 0 + 1 to 19 - 1 in relative terms, with the selected colors in forward order. The difference is that both of these calls now allocate none of the color or stop objects.

Because the fields are static and private, nothing outside the class can see them. The public method signatures are unchanged, so callers and subclasses are unaffected. The class header still describes a fixed four-stop gradient, which remains accurate.

A test should pin down that the painted output is identical for all four placements, both selection states and orientations 0, 90 and -90. The most direct check renders a tab into a BufferedImage before and after and compares the pixels. A focused check should also confirm that painting the selected tab and then an unselected one, and then the selected one again, gives the same image for the selected tab each time. That proves no shared array is being changed between calls. A further check should confirm that orientation 90 still shows the reversed gradient, so that the selected colors run from 13623527 on the left to 16121087 on the right.

@@ -22,6 +22,35 @@
 import javax.swing.JTabbedPane;
 
 public class BasicJYTabbedPanePainter extends TabbedPanePainter {
+
+	// The following arrays and colors are shared by every paint call. They are only read and
+	// never written, so painting a tab needs no new Color or array objects.
+
+	// Gradient stops of the tab background.
+	private static final float[] BACKGROUND_FRACTIONS = new float[] { 0f, 0.5f, 0.75f, 1f };
+
+	// Background colors of the selected tab, in gradient order.
+	private static final Color[] SELECTED_COLORS = new Color[] {
+			new Color(16121087), new Color(15595516), new Color(15069172), new Color(13623527) };
+
+	// The selected colors in reverse order, used for orientation 90.
+	private static final Color[] SELECTED_COLORS_REVERSED = new Color[] {
+			SELECTED_COLORS[3], SELECTED_COLORS[2], SELECTED_COLORS[1], SELECTED_COLORS[0] };
+
+	// Background colors of unselected tabs, in gradient order.
+	private static final Color[] UNSELECTED_COLORS = new Color[] {
+			new Color(15790320), new Color(15198183), new Color(14803425), new Color(13816530) };
+
+	// The unselected colors in reverse order, used for orientation 90.
+	private static final Color[] UNSELECTED_COLORS_REVERSED = new Color[] {
+			UNSELECTED_COLORS[3], UNSELECTED_COLORS[2], UNSELECTED_COLORS[1], UNSELECTED_COLORS[0] };
+
+	// Solid border color of tabs on the left or right.
+	private static final Color SIDE_BORDER_COLOR = new Color(10526880);
+
+	// Gradient stops and colors of the border of tabs on the top or bottom.
+	private static final float[] BORDER_FRACTIONS = new float[] { 0, 1 };
+	private static final Color[] BORDER_COLORS = new Color[] { new Color(12632256), new Color(8421504) };
 
 	/**
 	 * {@inheritDoc}
@@ -70,27 +99,15 @@
 			h=tmp;
 		}
 
-		Color col1, col2, col3, col4;
-		if (tabIndex == tabPane.getSelectedIndex()) {
-			// SELECTED
-			col1 = new Color(16121087);
-			col2 = new Color(15595516);
-			col3 = new Color(15069172);
-			col4 = new Color(13623527);
-		} else {
-			// UNSELECTED
-			col1 = new Color(15790320);
-			col2 = new Color(15198183);
-			col3 = new Color(14803425);
-			col4 = new Color(13816530);
-		}
+		// SELECTED or UNSELECTED; the matching colors come from the shared constant arrays.
+		boolean selected = tabIndex == tabPane.getSelectedIndex();
 
 		Shape background = createTabShape(0, 0, calcRelativeLength(g2, w, 0), calcRelativeLength(g2, h, 0), arc, tabPlacement, runPos, noArcLen, false);
-		float[] fractions = new float[] { 0f, 0.5f, 0.75f, 1f };
-		Color[] colors1 = new Color[] { col1, col2, col3, col4 };
+		float[] fractions = BACKGROUND_FRACTIONS;
+		Color[] colors1 = selected ? SELECTED_COLORS : UNSELECTED_COLORS;
 		// The same four colors in reverse order, used for orientation 90 so the gradient runs the
 		// opposite way along x.
-		Color[] colors2 = new Color[] { col4, col3, col2, col1 };
+		Color[] colors2 = selected ? SELECTED_COLORS_REVERSED : UNSELECTED_COLORS_REVERSED;
 		Paint paint;
 		// For rotated tabs the gradient runs along x over the swapped width; otherwise it runs
 		// along y over the height.
@@ -120,13 +137,13 @@
 		// Tabs on the left or right get a single solid border color; top and bottom tabs get a
 		// two-color vertical gradient border.
 		if(tabPlacement==JTabbedPane.LEFT || tabPlacement==JTabbedPane.RIGHT) {
-			g2d.setPaint(new Color(10526880));
+			g2d.setPaint(SIDE_BORDER_COLOR);
 		}
 		else {
 			paint = createLinearGradientPaint(0,
 					calcRelativeGradientPos(g2d, 0, 0), 0,
 					calcRelativeGradientPos(g2d, h - 1, 0),
-					new float[]{0,1}, new Color[]{new Color(12632256), new Color(8421504)});
+					BORDER_FRACTIONS, BORDER_COLORS);
 			g2d.setPaint(paint);
 		}
 		g2d.draw(border);
